Switching the filter on the record list while another page is still loading can leave the wrong records on screen. A late reply for the old filter replaces the list, the new filter's records are added beneath it, and later pages are skipped. If the new filter fails to load, its name stays in the header above the previous filter's records.

The records, the filter name and the position in the paging should always belong together, whatever order replies arrive in. A failed switch should leave the user on the previous filter, able to carry on scrolling.

The trouble comes from what a reply trusts. getData sends pageNow and source as they are at the moment of sending, but onResponse reads pageNow again when the answer arrives. Between those two moments onViewClicked may have set pageNow back to 1 and stored another source. The reply has no memory of what was asked, so it is handled as if it answered whatever the fields say now.

Take a user who has loaded two full pages of all records and has page 3 on its way, with source empty and pageNow 3. They tap the button for source 5. The fields become "5" and 1, and a second request goes out. If the page 3 reply lands first with ten records, onResponse sees pageNow equal to 1, calls setNewData with unfiltered records and raises pageNow to 2.

Then the reply for source 5 lands. pageNow is 2 by now, so its records go through addData and sit below ten records of the wrong kind. If that page is full too, pageNow becomes 3, and the next load asks for page 3 of source 5. Page 2 of that filter is never requested, so the list is mixed and also has a hole in it.

There is a second way to get there. After a tap on a filter, the old list stays on screen until the reply comes, and isNeedUp may still be true. Scrolling to the end in that window fires the load-more listener, which asks for page 1 of the new source again. The first reply replaces the list and the second one is appended, so the same ten records can appear twice.

Failure has its own version of the problem. onViewClicked changes tv_show_operate, source and pageNow before anything has loaded, and nothing puts them back. When the request fails, the header names the new filter over the old records. If the old list had already ended, isNeedUp is false, so a retry from the footer reaches the listener and is ignored there.

All of this follows from letting the fields mean two things: what the list holds and what has just been asked for. I want source and pageNow to describe only the records in the list. The request then carries its own filter, page and label as arguments of getData, and the callback works from those. The fields move over only when a page one has really arrived.

That still leaves replies that nobody wants any more. I give each list request a number from a counter, and a reply whose number is not the latest returns early without touching the adapter, the fields or the header. Comparing the source instead would be weaker, because tapping the same filter twice gives two requests with equal sources and equal pages. A number tells them apart.

Cancelling the older request through the HTTP library is the other obvious route. I would still need the check, since a reply may already be queued when the cancel happens, and a cancelled call probably surfaces in onError, where it would have to be told apart from a real failure. The counter covers both callbacks with one comparison. The callbacks probably run on the main thread, as they already update views directly, so a plain int is enough.

The counter brings one danger. If scrolling could start a next page of the old filter while the new filter's page one is pending, that next page would get the higher number and the user's choice would be dropped. So the listener must hold back while a page one is on its way. The footer may sit in its loading state meanwhile, but the page one reply settles it: success replaces the data and reports complete or end, and failure sets the footer too.

On failure I keep the present footer behaviour for ordinary next pages: isNeedUp is true there, so loadMoreFail is called and a retry asks for the same page. When isNeedUp is false the list has nothing further to fetch, and loadMoreEnd is the honest state to return to. The messages shown to the user stay as they are, apart from dropped requests, whose errors are logged but no longer shown as a toast.

I considered changing the header text only once the records arrive, which would remove the need to restore it. The cost is that a tap seems to do nothing on a slow connection. Today the name changes at once, and I keep that, remembering the label that belongs to the list and restoring it if page one fails. The first label is read from tv_show_operate in onCreate, so no text has to be repeated in code.

Running the first example again with the new behaviour, the opening load and two further pages have numbers 1 to 3, and the tap on source 5 gets number 4. The late page 3 reply carries 3, so it is dropped. Reply 4 replaces the list, source becomes "5" and pageNow becomes 2. If request 4 fails instead, the twenty unfiltered records stay, the old label returns, pageNow is still 3, and the next load asks for the page that was dropped.

One corner remains. If a filter is tapped before the very first page has arrived and that filter then fails, the opening reply has been dropped and the list is empty under its original label. Picking any filter loads again, which is the same way out as after a failed opening load, so I leave it. onViewClicked keeps its signature, which the view binding calls, and the activity is still started with a bare intent.

A test should control the order of replies. It should pin that a late page 3 changes nothing after a switch, that the following load asks for page 2 of the new source, and that reaching the end of the list during a switch sends no request. It should also pin that a failed switch restores label, source and page, both when the old list can load more and when it has ended, and that a failed next page can still be retried.

@@ -2,9 +2,10 @@
  * Shows the current balance and the running total at the top, with a paged list of wallet records
  * below, filtered by a source code chosen from a drop-down of buttons. onCreate sets up the
  * adapter with load-more and starts both requests. getMoney fills the two totals from the
- * member-center data, while getData fetches one page for the current source and pageNow. Choosing
- * a filter in onViewClicked stores its code in source, closes the drop-down and reloads from page
- * one, so later pages keep the same filter.
+ * member-center data, while getData fetches one page of a given source. Choosing a filter in
+ * onViewClicked closes the drop-down and requests page one of the new source; source and pageNow
+ * move over only when that page arrives, so they always describe the records in the list. Replies
+ * to any request but the latest are dropped.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -56,15 +57,27 @@
 
     private XiangLaoJinDeatilAdapter adapter;
     /**
-     * Filter sent as the source parameter; the all button sets it empty and the other buttons set
-     * 1 to 7.
+     * Filter of the records in the list: empty for all, otherwise 1 to 7. A newly chosen filter is
+     * stored here only when its first page arrives.
      */
     private String source = "";
     /**
-     * Page to request next; reset to 1 on each filter change and advanced only after a full page.
+     * Header text that belongs to source; put back when a newly chosen filter fails to load.
+     */
+    private CharSequence sourceLabel = "";
+    /**
+     * Page of source to request next; moves only when a page has been put into the list.
      */
     private int pageNow = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest list request; a reply to an older one is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request is for a page one, which will replace the whole list.
+     */
+    private boolean isFirstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +91,21 @@
         adapter.setEnableLoadMore(true);
         adapter.setPreLoadNumber(1);
         // Fetches the next page only while isNeedUp is true, which getData sets after a full page
-        // and clears after a short one.
+        // and clears after a short one. A pending page one is left alone: its reply replaces the
+        // list and settles the footer.
         adapter.setOnLoadMoreListener(() -> {
-            if (isNeedUp) {
-                getData();
+            if (isNeedUp && !isFirstPageLoading) {
+                getData(source, pageNow, sourceLabel);
             }
         }, rl_old_money_detail);
+        sourceLabel = tv_show_operate.getText();
         // The totals and the first page load independently, and either reply may arrive first.
         getMoney();
-        getData();
+        getData(source, 1, sourceLabel);
     }
 
     public void onViewClicked(View view) {
+        String chosenSource;
         switch (view.getId()) {
             case R.id.toolbar_iv_back:
                 finish();
@@ -105,41 +121,40 @@
                 showOperate(false);
                 return;
             case R.id.tv_all_operate:
-                source = "";
+                chosenSource = "";
                 break;
             case R.id.tv_on_line_buy:
-                source = "1";
+                chosenSource = "1";
                 break;
             case R.id.tv_pingtai:
-                source = "2";
+                chosenSource = "2";
                 break;
             case R.id.tv_off_line_buy:
-                source = "3";
+                chosenSource = "3";
                 break;
             case R.id.tv_change_in:
-                source = "4";
+                chosenSource = "4";
                 break;
             case R.id.tv_profit:
-                source = "5";
+                chosenSource = "5";
                 break;
             case R.id.tv_change_out:
-                source = "6";
+                chosenSource = "6";
                 break;
             case R.id.tv_consumption:
-                source = "7";
+                chosenSource = "7";
                 break;
             // Any other view id leaves source unchanged and does nothing.
             default:
                 return;
         }
         //选了筛选条件
-        tv_show_operate.setText(((Button) view).getText());
+        CharSequence chosenLabel = ((Button) view).getText();
+        tv_show_operate.setText(chosenLabel);
         showOperate(false);
-        // Back to page one so the reply replaces the list instead of appending to the old filter's
-        // records. Example: at page 3 of all records, choosing source 5 requests page 1 with
-        // source 5.
-        pageNow = 1;
-        getData();
+        // Page one of the new filter replaces the list. Until it arrives, source and pageNow stay
+        // with the old records, so a failure can fall back to them.
+        getData(chosenSource, 1, chosenLabel);
     }
 
     private void showOperate(boolean show) {
@@ -168,34 +183,47 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of a filter. The reply is handled by these arguments, not by the fields,
+     * which may belong to another filter by then.
+     */
+    private void getData(final String requestSource, final int requestPage, final CharSequence requestLabel) {
+        final int requestNumber = ++lastRequest;
+        isFirstPageLoading = requestPage == 1;
         OkHttpUtils.get().url("https://api.member-service.example/vip/member/wallet/getPageList")
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
-                .addParams("pageNow", String.valueOf(pageNow))
+                .addParams("pageNow", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("source", source)
+                .addParams("source", requestSource)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("response==失败>" + e.toString());
-                adapter.loadMoreFail();
-                ToastUtil.showShort(mContext, "请求失败");
+                if (requestNumber == lastRequest) {
+                    showLoadFailed("请求失败");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 XiangLaoJinDetailBean bean = new Gson().fromJson(response, XiangLaoJinDetailBean.class);
                 if (bean.getCode() == 0) {
-                    // Page one replaces the list; later pages append.
-                    if (pageNow == 1) {
+                    isFirstPageLoading = false;
+                    // Page one replaces the list and takes over its filter; later pages append.
+                    if (requestPage == 1) {
+                        source = requestSource;
+                        sourceLabel = requestLabel;
                         adapter.setNewData(bean.getData().getRecords());
                     } else {
                         adapter.addData(bean.getData().getRecords());
                     }
-                    // With pageSize 10, ten records advance pageNow and allow another load, while
-                    // fewer end load-more for this filter until the next reset.
+                    pageNow = requestPage + 1;
+                    // With pageSize 10, ten records allow another load, while fewer end load-more
+                    // for this filter until the next page one.
                     if (bean.getData().getRecords().size() >= pageSize) {
-                        pageNow++;
                         isNeedUp = true;
                         adapter.loadMoreComplete();
                     } else {
@@ -203,12 +231,28 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-zero code marks load-more as failed and shows the server's message;
-                    // the list keeps the items it had.
-                    adapter.loadMoreFail();
-                    ToastUtil.showShort(mContext, bean.getMessage());
+                    // A non-zero code is a failure with the server's message.
+                    showLoadFailed(bean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Keeps the list with its filter and page; after a failed page one the header goes back to the
+     * filter of the list.
+     */
+    private void showLoadFailed(String message) {
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false;
+            tv_show_operate.setText(sourceLabel);
+        }
+        // A retry is only offered when the list still has a page to fetch.
+        if (isNeedUp) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        ToastUtil.showShort(mContext, message);
+    }
 }
